When the flower configuration reply arrives, receivers always get a gift bean on success, even if the reply carried no giftMap. They therefore cannot tell "no gift is offered" from "a gift exists but is not to be shown", and after a failure they only find a null bean. Please let the posted result state plainly where the gift stands: not known because the request or reply failed, not offered, hidden, shown but not won, or shown and won. This lets screens react correctly without guessing from default values. Everything the result carries today must stay as it is.

The gift part of this reply goes through one object, eventRewardBean. It is created as soon as the result node is present, before giftMap is looked up, and it is filled only if giftMap is there. The comment above it admits the consequence: on success the bean is never null, only left at its defaults, and on failure it is null. So a receiver has one signal for "the request went wrong" and no direct signal for "the server offers no gift".

That matters because the untouched bean and a real but hidden gift look nearly alike. EventRewardBean is defined elsewhere, but its isShow is assigned from a boolean, so its default is probably false, and isWinPrize likewise. A giftMap whose isShow and isWinThePrize are both false gives the same two flags. The only difference left is in giftId and link, and reading "giftId is still zero" as "no gift" is a guess about server data that I don't want two screens to make separately. I know that HomePageFragment and GameConvFragment each have an onFlowerConfigHandlerResult method taking this Result, so the answer belongs in the Result itself.

Take a good reply whose result node has no giftMap. Today the post is a success with a fresh bean, so isShow is presumably false and link presumably null. Now take a reply whose giftMap says isShow false, isWinThePrize false, giftId 7. Today that is also a success, with isShow false, isWinPrize false and giftId 7. Code that looks at the flags treats the two the same. With the new field the first posts NOT_OFFERED and the second posts HIDDEN, while the beans are exactly what they were.

A second example covers the other end. With giftMap holding isShow true and isWinThePrize true, the bean has both flags set, and the status becomes WON. If isWinThePrize is false instead, it becomes SHOWN. If onError runs with errorCode 500, the result is still a failure with a null bean, receiveCorbanReward true and ranking 0, and the status is UNKNOWN.

The cheapest alternative is to leave eventRewardBean null when giftMap is missing. I rule it out because it changes what receivers get today: the present comment promises a bean on every success, and a fragment that reads result.eventRewardBean.isShow after checking for success would start to throw. Whether either fragment does that still has to be checked, but an added field makes the question irrelevant.

Another option is a plain boolean saying that a giftMap was present. It would separate the two confusing cases, but it would be false after a failure too, so a receiver that forgets to check success first would read a network error as "the gift is gone" and might clear something it should keep. A small enum with its own UNKNOWN value makes that mistake harder, and it also gives one place to decide how isShow and isWinThePrize combine. I could put the state on EventRewardBean instead, but that class lives in another file, and the bean is null on failure, exactly when UNKNOWN has to be reported.

The one real decision is a gift marked as won but not to be shown. I check isShow first, so this combination is HIDDEN. A receiver that acts on WON will most likely display something, and the reply has just said not to show it. The bean still has isWinPrize true for anyone who needs the raw flag, so nothing is lost. I want the rule written next to the code, because the two flags on their own do not say which one wins.

An empty giftMap also deserves a thought. The present check only asks whether the node is not null, and I keep that check as the meaning of "offered". An empty object would therefore count as a gift, and since a missing boolean probably reads as false, it ends up HIDDEN. That seems fair: the server did send the key. How getNode treats an explicit JSON null depends on JsonNode and has to be checked, but whichever way it goes, the bean and the status follow the same branch and cannot disagree.

The status starts as NOT_OFFERED right beside the new bean and is only replaced once the flags have been copied. If something throws after that point, the local value is lost with the rest and the failure post at the end of onSuccess supplies UNKNOWN. So a half-read reply never leaks a SHOWN or WON status into a failed result. Both failure posts pass the constant explicitly, which keeps the network path and the parse path in agreement as their comments already describe.

The value has to travel through postResult and the Result constructor. Their comment says the two parameter orders match and that a new field goes into both at the same position, so I add it at the end of each. The constructor is protected, and results are probably built nowhere but through postResult, though a quick search of the package is worth doing before this goes in. The handler's own public constructor needs no new argument, so the call in GameNetRequests compiles as it does now.

I make the field a public member like the others on Result, and its type a public nested enum, since the fragments live in other packages. Existing receivers that ignore it see no difference in any other value. Nothing new is read from the reply either; the status is worked out from two booleans that are already extracted, so the server side has no part in this.

Tests should pin the whole table: no giftMap gives NOT_OFFERED with a non-null bean; isShow false gives HIDDEN for both values of isWinThePrize; isShow true gives SHOWN or WON. A null reply and an onError call should each give UNKNOWN with a null bean, and onError should still pass its code through. I would also assert that the bean's giftId and link are unchanged in the giftMap cases, to show that the new state sits beside the old data and does not replace it.

Finally, the comments need to keep up. The list of failure defaults should name the new value, the bean comment should say what tells a missing gift from a hidden one, and the header should mention that giftMap now feeds two things. Each enum value gets a sentence tying it to the reply keys, so that whoever writes the next screen can pick the right case without opening the parsing code.

@@ -2,7 +2,9 @@
  * Reads a flower-activity configuration reply into a Result that also carries three values fixed
  * at construction: the wealthUnionPrize flag and two ActivityRoomInfo recommendations, passed
  * through untouched on every path. The reply supplies prize flags, a reward link, a ranking, a
- * popup flag and an optional giftMap that fills an EventRewardBean. All posting goes through
+ * popup flag and an optional giftMap that fills an EventRewardBean. The giftMap also decides the
+ * GiftStatus of the Result, because the bean is there on every success and so cannot say by
+ * itself whether the reply offered a gift. All posting goes through
  * postResult, so success, parse failure and network error share one constructor call. Any
  * exception while reading is logged and turned into the same failure Result as an invalid reply.
  */
@@ -40,10 +42,22 @@
     private void postResult(Object sender, boolean isSuccess, int errorCode, boolean isPrized,
             boolean receiveCorbanReward, String rewardLink, int flowerActivityRanking,
             boolean hasShowpopupApp, boolean wealthUnionPrize, EventRewardBean eventRewardBean,
-            ActivityRoomInfo recommendGamePlanA, ActivityRoomInfo recommendGamePlanB) {
+            ActivityRoomInfo recommendGamePlanA, ActivityRoomInfo recommendGamePlanB,
+            GiftStatus giftStatus) {
         new Result(sender, isSuccess, errorCode, isPrized, receiveCorbanReward, rewardLink,
                 flowerActivityRanking, hasShowpopupApp, wealthUnionPrize, eventRewardBean,
-                recommendGamePlanA, recommendGamePlanB).post();
+                recommendGamePlanA, recommendGamePlanB, giftStatus).post();
+    }
+
+    /**
+     * Sorts a gift that the reply did offer by its two flags. isShow is checked first, so a gift
+     * that is marked as won but not to be shown counts as hidden.
+     */
+    private static GiftStatus giftStatusOf(boolean isShow, boolean isWinThePrize) {
+        if (!isShow) {
+            return GiftStatus.HIDDEN;
+        }
+        return isWinThePrize ? GiftStatus.WON : GiftStatus.SHOWN;
     }
 
     @Override
@@ -56,8 +70,10 @@
                 JsonNode result = json.getNode("result");
                 if (CheckUtils.isNotNull(result)) {
                     // The bean is created even without a giftMap, so on success eventRewardBean is
-                    // never null, only left at its defaults; on failure it is null.
+                    // never null, only left at its defaults; on failure it is null. giftStatus
+                    // tells a missing giftMap from a gift that is merely hidden.
                     EventRewardBean eventRewardBean = new EventRewardBean();
+                    GiftStatus giftStatus = GiftStatus.NOT_OFFERED;
                     JsonNode giftMap = result.getNode("giftMap");
                     if (CheckUtils.isNotNull(giftMap)) {
                         boolean isShow = giftMap.getBoolean("isShow");
@@ -68,13 +84,15 @@
                         eventRewardBean.giftId = giftId;
                         eventRewardBean.link = link;
                         eventRewardBean.isWinPrize = isWinThePrize;
+                        giftStatus = giftStatusOf(isShow, isWinThePrize);
                     }
                     // The reply keys map like this: "prized" fills isPrized, "receivePrized" fills
                     // receiveCorbanReward and the top-level "link" fills rewardLink. The giftMap
-                    // link goes only into the bean.
+                    // link goes only into the bean, while the giftMap flags also settle giftStatus.
                     postResult(listener, true, 0, result.getBoolean("prized"),
                             result.getBoolean("receivePrized"), result.getString("link"), result.getInt("flowerActivityRanking"),
-                            result.getBoolean("hasShowpopupApp"), wealthUnionPrize, eventRewardBean, recommendGamePlanA, recommendGamePlanB);
+                            result.getBoolean("hasShowpopupApp"), wealthUnionPrize, eventRewardBean, recommendGamePlanA, recommendGamePlanB,
+                            giftStatus);
                     return;
                 }
             }
@@ -82,19 +100,54 @@
             GameLog.logThrowable(e);
         }
         // Failure defaults are isPrized false, receiveCorbanReward true, rewardLink null, ranking
-        // 0, popup flag false and eventRewardBean null.
-        postResult(listener, false, 0, false, true, null, 0, false, wealthUnionPrize, null,recommendGamePlanA,recommendGamePlanB);
+        // 0, popup flag false, eventRewardBean null and giftStatus UNKNOWN, whatever had been read
+        // of the giftMap by then.
+        postResult(listener, false, 0, false, true, null, 0, false, wealthUnionPrize, null,
+                recommendGamePlanA, recommendGamePlanB, GiftStatus.UNKNOWN);
     }
 
     @Override
     public void onError(int errorCode) {
         GameLog.logError("FlowerConfigHandler, errorCode:" + errorCode);
         // A network error also passes true for receiveCorbanReward and keeps both recommend plans,
-        // like the parse-failure path.
-        postResult(listener, false, errorCode, false, true, null, 0, false, wealthUnionPrize, null,recommendGamePlanA,recommendGamePlanB);
+        // like the parse-failure path. The gift is UNKNOWN here too, not NOT_OFFERED, since no
+        // reply has said anything about it.
+        postResult(listener, false, errorCode, false, true, null, 0, false, wealthUnionPrize, null,
+                recommendGamePlanA, recommendGamePlanB, GiftStatus.UNKNOWN);
+    }
+
+    /**
+     * Where the flower gift stands according to one reply. It is worked out from the giftMap alone.
+     */
+    public enum GiftStatus {
+        /**
+         * The request failed or the reply could not be used, so nothing is known about the gift.
+         */
+        UNKNOWN,
+        /**
+         * The reply was usable and had no giftMap.
+         */
+        NOT_OFFERED,
+        /**
+         * A giftMap came with isShow false, whether or not the gift was marked as won.
+         */
+        HIDDEN,
+        /**
+         * A giftMap came with isShow true and isWinThePrize false.
+         */
+        SHOWN,
+        /**
+         * A giftMap came with both isShow and isWinThePrize true.
+         */
+        WON
     }
 
     public static class Result extends BaseResult {
+        /**
+         * Never null. Use this rather than the defaults of eventRewardBean to learn whether there
+         * is a gift; the bean holds the details.
+         */
+        public GiftStatus giftStatus;
         public boolean isPrized;
         /**
          * True on every failure path, so a false value here only ever comes from a reply that said
@@ -112,8 +165,10 @@
         protected Result(Object sender, boolean flag, int errno, boolean isPrized,
                 boolean receiveCorbanReward, String rewardLink, int flowerActivityRanking,
                 boolean hasShowpopupApp, boolean wealthUnionPrize, EventRewardBean eventRewardBean,
-                ActivityRoomInfo recommendGamePlanA, ActivityRoomInfo recommendGamePlanB) {
+                ActivityRoomInfo recommendGamePlanA, ActivityRoomInfo recommendGamePlanB,
+                GiftStatus giftStatus) {
             super(sender, flag, errno);
+            this.giftStatus = giftStatus;
             this.isPrized = isPrized;
             this.receiveCorbanReward = receiveCorbanReward;
             this.rewardLink = rewardLink;
